Coupon summaries arrive with a title, subtitle, coupon name, description and a set of business tags, but the model offers no way to ask whether a coupon carries a given tag or matches text a user types. Any screen that wants to narrow the coupon list has to repeat its own null checks and case handling over these fields. I want the model itself to answer both questions consistently, ignoring case and stray spaces, and to offer a simple way to narrow a list of coupons by a search query. An empty query should keep every coupon.

Today the class is a plain data holder with a Gson parse method, identity by CouponId, a stub isPlatinum and a toString. The Tags field carries a comment saying it holds the business tags used to identify the coupon, yet nothing in the class reads it, and it is not even printed by toString. Searching by text is just as absent. The fields a user would recognise a coupon by are Title, SubTitle, NameCoupon and Description. Some of them start as null and some as empty strings, depending on which side of the field-initializer comment they sit. Any caller that wants to filter has to know that split and guard each field separately.

That split is the main source of awkwardness. Title, SubTitle and Description have no initializer, so a coupon whose JSON lacks them holds null there. NameCoupon defaults to "" and is never null unless the server sends an explicit null. Tags has no initializer either, so it is null whenever the key is missing. A naive caller writing coupon.Title.toLowerCase().contains(q) would crash on the first coupon without a title. Putting the matching logic in the model means the null handling lives next to the fields whose defaults cause it.

I plan three public entry points and one private helper. hasTag answers an exact question: does one of the Tags equal the given tag, ignoring case and surrounding whitespace? matches answers a looser one: does the query appear as a substring, ignoring case, in Title, SubTitle, NameCoupon, Description or any tag? A static filter method walks a list and keeps the coupons for which matches is true, in their original order, and returns a new list. A private static normalize turns null into an empty string and otherwise trims and lower-cases, so every comparison goes through one rule.

I keep hasTag exact rather than substring-based because tags act as identifiers. Asking for the tag "ital" should not claim the coupon is tagged "Italian". Free text search is a different need. A user typing "ital" expects Italian places to show up, so matches uses contains, on tags as well. Folding both into one method with a flag would blur that difference, and callers would have to remember which mode they wanted.

For case folding I use toLowerCase with Locale.ROOT rather than the default locale. That needs a new import of java.util.Locale. With the default locale on a device set to Turkish, "TITLE".toLowerCase() gives a dotless i, and a query typed as "title" would stop matching. Locale.ROOT keeps the result independent of device settings. I also trim both the query and the field values, so a tag sent as "Italian " with a trailing space still matches.

Empty input needs a decision in each method. For matches, a null or blank query returns true, so filter with an empty search box hands back every coupon, which is what a search field should do before the user types. For hasTag, a blank tag returns false, because asking whether a coupon carries "no tag" has no sensible yes. A null Tags array makes hasTag return false. In matches it simply skips the tag loop. Null entries inside Tags are handled by normalize. filter returns an empty list for a null input list and skips null elements, so it never returns null. That differs on purpose from parse, which signals failure with null. A list handed to filter is already parsed data, and a caller chaining parse into filter gets an empty list rather than a crash.

Take an example. A coupon has Title "Pizza Palace", SubTitle null, Description "Two for one", NameCoupon "", and Tags holding "Food" and "Italian ". Today none of these questions can be asked of the object. With the new lines, matches("pizza") is true through the title, matches("ITAL") is true through the trimmed, lower-cased second tag, and matches("sushi") is false. hasTag("italian") is true, while hasTag("ital") is false. A second coupon with every text field null and no Tags matches only the empty query. For it, hasTag returns false for any tag, and neither method throws.

Nothing here touches the parsed shape. The new methods add no fields, and static methods play no part in Gson decoding or Java serialization, so the JSON the server sends and any serialized coupons stay compatible. equals, hashCode, parse and toString are left alone. Every field the callers read keeps its name and value, so the map pins, bundles and list adapter behave as before. I also update the comment on Tags so it says the array may be null and points readers to the two methods that read it.

A test should pin down the example above: substring versus exact matching, case and whitespace insensitivity, a blank query keeping everything, a blank tag matching nothing, and null Title, SubTitle, Description and Tags never throwing. For filter it should check that order is preserved, that null elements are dropped and that a null list yields an empty list. One case should run with the default locale set to Turkish and confirm that "TITLE" still matches the query "title".

I am not wiring any screen to the new methods here. The list adapter probably has its own filtering hooks, and hooking a search box to filter is a separate step. The model change is useful on its own, because it gives every future caller one agreed meaning of "this coupon matches".

@@ -14,6 +14,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * This class will hold all the necessary data that is regarding a CouponSummary.
@@ -65,7 +66,8 @@
     public String Schedule = "";
     public String ButtonLink = "";
     /**
-     * Holds the business tags used to identify the coupon!
+     * Holds the business tags used to identify the coupon! May be null when the server sends
+     * none; read it through hasTag or matches, which handle that case.
      */
     public String[] Tags;
 
@@ -104,6 +106,54 @@
     }
 
     /**
+     * Tells whether this coupon carries the given business tag, ignoring case and surrounding
+     * whitespace on both sides.
+     *
+     * @param tag The tag to look for
+     * @return true if one of the Tags equals it, false if tag is blank or Tags is null
+     */
+    public boolean hasTag(final String tag)
+    {
+        final String wanted = normalize(tag);
+        if (wanted.length() == 0 || Tags == null) return false;
+
+        for (final String current : Tags)
+        {
+            if (wanted.equals(normalize(current))) return true;
+        }
+
+        return false;
+    }
+
+    /**
+     * Tells whether this coupon matches a free text search. The query matches when it appears,
+     * ignoring case, inside the Title, SubTitle, NameCoupon or Description, or inside one of the
+     * Tags. A blank or null query matches every coupon.
+     *
+     * @param query The text typed by the user
+     * @return true if the coupon should be kept for this query
+     */
+    public boolean matches(final String query)
+    {
+        final String wanted = normalize(query);
+        if (wanted.length() == 0) return true;
+
+        if (normalize(Title).contains(wanted) || normalize(SubTitle).contains(wanted)
+                || normalize(NameCoupon).contains(wanted) || normalize(Description).contains(wanted))
+            return true;
+
+        if (Tags != null)
+        {
+            for (final String current : Tags)
+            {
+                if (normalize(current).contains(wanted)) return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
      * {@inheritDoc}
      */
     @Override
@@ -129,11 +179,40 @@
     }
 
     /**
+     * Keeps only the coupons that match the query, in their original order.
+     *
+     * @param coupons The coupons to filter, may be null
+     * @param query   The text typed by the user
+     * @return A new list, never null; every non-null coupon when the query is blank
+     */
+    public static List<CouponSummary> filter(final List<CouponSummary> coupons, final String query)
+    {
+        final List<CouponSummary> result = new ArrayList<>();
+        if (coupons == null) return result;
+
+        for (final CouponSummary coupon : coupons)
+        {
+            if (coupon != null && coupon.matches(query)) result.add(coupon);
+        }
+
+        return result;
+    }
+
+    /**
      * Always returns true.
      */
     public boolean isPlatinum()
     {
         return true;
+    }
+
+    /**
+     * Trims and lower cases text for matching, independent of the device locale, turning null
+     * into an empty string.
+     */
+    private static String normalize(final String text)
+    {
+        return text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
     }
 
     /*
